The search results screen always lists stays with the earliest check-in first, and nothing outside the screen can influence that. A member looking for the most recent or furthest-out booking has to scroll to the end. Please let whoever opens the screen ask for the latest check-in first, and let the hosting activity switch between the two orders, and read the current one, while the screen is open. Switching should reorder the stays already listed and return to the top of the list. The chosen order should survive the screen being recreated. Callers that ask for nothing must keep today's order.

The order of this list is settled in one spot. When property details arrive, the callback fills `stayViewInfos` and runs `Collections.sort(stayViewInfos, stayComparator)`, and `stayComparator` is a private property initialised to `CheckInDateComparator`. The comment beside the sort spells out the result: earliest check-in first, ties broken by property name. The property is declared as a `var`, which hints that another order was once imagined, but being private it offers no way in for a caller.

The need follows from that. For someone whose search returns many stays, the one they want may well be the last by date, and today it always sits at the bottom. There are two moments when a preference can be expressed: when the screen is opened, and while it is open. I want both, because an opening order alone would force a host to rebuild the fragment just to flip the list, and a live switch alone would make a host that always wants the reverse order wait for creation and then call in.

For the opening order the argument bundle is the natural channel. The companion object already publishes its list key through `getReservationListKey`, and I know that `SearchReservationFragmentV4` stores the reservation list under that key while `SearchReservationActivityV4` hands its bundle to `newInstance`. A second key, published through a getter in the same manner, fits that path without touching the signature of `newInstance`. A bundle lacking the new key reads as false, so both of those places go on getting earliest first.

I hold the choice as a boolean, `latestFirst`, rather than letting callers supply a comparator. A comparator cannot be put in a bundle in any dependable way, and it would leak the view-info type into the host. With a boolean, `stayComparator` becomes a computed property that returns either `CheckInDateComparator` or `Collections.reverseOrder` of it. There is then no second piece of state to keep in step with the flag, and the sort call in the load callback stays as it is; only its comment has to change, since earliest first is no longer the only outcome.

Reversing the whole comparator also reverses the tie-break. Take two stays that check in on 10 May at properties named Alder and Birch, assuming names compare alphabetically. Today Alder precedes Birch. With the latest first, Birch precedes Alder. I considered keeping names ascending in both orders, but that would mean restating the comparator's date and name rules here, where they could drift from the real ones. A plain reverse of a known order is easier to explain and to check. Stays that compare as equal on everything keep their relative position, because `Collections.sort` is stable.

A simple example shows the main effect. With stays checking in on 3 March, 10 May and 21 June, the present lines always give March, May, June. With the new key set to true in the bundle, the same load gives June, May, March. With the key absent or false, it gives March, May, June exactly as now.

The live switch is a public method, `showLatestFirst`. If the requested order is already in force it returns at once, so a host can call it freely without redrawing the list. Otherwise it records the choice, sorts the same `stayViewInfos` instance in place and notifies the adapter. Sorting in place matters: the class comment says the list is given to the adapter and never reassigned, so replacing it with a reversed copy would leave the adapter holding the old one. I extend that comment to say the list may also be reordered. Reloading the property details would produce the right order too, but it would go back to the repository for data that is already in memory.

If the switch arrives before any stays are listed, there is nothing to sort, so the method only remembers the choice. The load callback reads `stayComparator` when it sorts, which is after the choice has been recorded, so the stays come in already in the requested order. The same holds for any later load: it uses whichever order is current, not the one the screen opened with.

Scrolling deserves a decision. After a flip, a row position refers to a different stay, so holding the old offset would show an arbitrary stretch of the list. Since the point of switching is to see the other end first, I scroll to position zero. I look the list up through the nullable `view`, so a call made while the fragment exists without a view still reorders the data and simply skips the scroll.

Recreation is the part that is easy to forget. Without saving, a member who switches to latest first and then rotates the device would fall back to whatever the bundle asked for. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with the bundle's value as the fallback. Suppose the bundle asks for true and the host has since switched to false: the saved state holds false, and false wins. If a saved state happens not to contain the key, the bundle's true is used. With neither a saved state nor arguments, the result is false.

Because `onCreate` assigns the flag, a switch made before the fragment is created would be overwritten. I could make the flag nullable to tell an early call from none, but the bundle already serves that moment, so I state the rule in the method's comment instead. I also expose the current order through `isLatestFirst`, since after a recreation the host would otherwise have to track the order itself to draw its own control correctly.

A test should pin down that a bundle without the new key still sorts earliest first, and that true gives the reverse, including the reversed name order on a shared date. It should also switch after loading and check that the same list instance is reordered, switch before loading and check the order once the stays arrive, and recreate the fragment after a switch that contradicts the bundle to confirm that the saved choice prevails.

@@ -5,8 +5,10 @@
  * SearchReservationsViewModelV4, whose results show or hide the loading dialog, show an error
  * dialog, or refresh the adapter. onViewCreated attaches the adapter and then loads details for
  * every reservation's property code. When those details arrive, stays are rebuilt only for
- * reservations whose code matches a loaded property, then sorted. The stay list is handed to the
- * adapter and is afterwards only cleared and refilled, never reassigned.
+ * reservations whose code matches a loaded property, then sorted. The earliest check-in comes first
+ * unless the argument bundle asks for the latest first, and the host can switch the order later
+ * through showLatestFirst. The stay list is handed to the adapter and is afterwards only cleared
+ * and refilled or reordered in place, never reassigned.
  */
 package com.lanrivo.v4.fragments
 
@@ -83,7 +85,17 @@
      * Null until the first property load completes; then it holds the values of the returned map.
      */
     private var propertyDetails: ArrayList<PropertyDetailV4>? = null
-    private var stayComparator: Comparator<StayViewInfo> = CheckInDateComparator
+    /**
+     * False while the earliest check-in is listed first. onCreate sets it from the saved state or
+     * the argument bundle, and showLatestFirst changes it afterwards.
+     */
+    private var latestFirst = false
+    /**
+     * Follows latestFirst, so every sort uses the order chosen at that moment. Latest first is the
+     * full reverse of CheckInDateComparator, including its tie-break on property name.
+     */
+    private val stayComparator: Comparator<StayViewInfo>
+        get() = if (latestFirst) Collections.reverseOrder(CheckInDateComparator) else CheckInDateComparator
     private lateinit var searchReservationsViewModel: SearchReservationsViewModelV4
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +168,11 @@
             }
         })
 
+        // An order saved before the fragment was recreated wins over the one the caller asked for,
+        // because the host may have switched it since.
+        val requestedLatestFirst = arguments?.getBoolean(LATEST_FIRST_KEY, false) ?: false
+        latestFirst = savedInstanceState?.getBoolean(LATEST_FIRST_KEY, requestedLatestFirst) ?: requestedLatestFirst
+
         if (arguments != null) {
             // A bundle without a ReservationsV4 under RESERVATION_LIST_KEY leaves the list empty.
             reservationItems = (arguments!!.getSerializable(RESERVATION_LIST_KEY) as? ReservationsV4)?.let { it.reservations as ArrayList<ReservationV4Item> } ?: ArrayList()
@@ -215,7 +232,8 @@
                     }
                 }
                 // Earliest check-in comes first, and ties are broken by property name as
-                // CheckInDateComparator defines.
+                // CheckInDateComparator defines. When latestFirst is set, the whole order is
+                // reversed.
                 Collections.sort(stayViewInfos, stayComparator)
                 adapter?.notifyDataSetChanged()
                 // Closes the dialog opened in onLoadStarted.
@@ -226,6 +244,39 @@
                 showLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Lists the latest check-in first when latest is true, and the earliest first otherwise. Stays
+     * already listed are reordered in place and the list goes back to its top. When nothing is
+     * listed yet the order is only remembered, and the next load applies it. Call this once the
+     * fragment is created; the starting order belongs in the argument bundle, which onCreate reads.
+     */
+    fun showLatestFirst(latest: Boolean) {
+        if (latest == latestFirst) {
+            return
+        }
+        latestFirst = latest
+        if (stayViewInfos.isEmpty()) {
+            return
+        }
+        Collections.sort(stayViewInfos, stayComparator)
+        adapter?.notifyDataSetChanged()
+        // There is no view to scroll between onDestroyView and the next onCreateView.
+        view?.findViewById<RecyclerView>(R.id.search_reservation_list)?.scrollToPosition(0)
+    }
+
+    /**
+     * Tells the host which order is in force, for example to draw its own control after a
+     * recreation.
+     */
+    fun isLatestFirst(): Boolean {
+        return latestFirst
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LATEST_FIRST_KEY, latestFirst)
     }
 
     override fun onDestroyView() {
@@ -243,8 +294,18 @@
         }
 
         /**
+         * The key of an optional boolean, true for latest check-in first. It is used both in the
+         * argument bundle and in the saved state; callers obtain it through getLatestFirstKey.
+         */
+        private val LATEST_FIRST_KEY = "latest_check_in_first"
+        fun getLatestFirstKey(): String {
+            return LATEST_FIRST_KEY
+        }
+
+        /**
          * The caller's bundle should hold a ReservationsV4 under getReservationListKey(); a bundle
-         * without one gives an empty list.
+         * without one gives an empty list. It may also hold a boolean under getLatestFirstKey();
+         * without one the earliest check-in comes first.
          */
         fun newInstance(bundle: Bundle?): ReservationSearchResultFragment {
             val reservationSearchResultFragment = ReservationSearchResultFragment()
